The camera toggles popup always opens above its anchor, even when the anchor sits so close to the top of the visible area that the popup cannot fit there. The requested position then lies partly outside the visible area, and the popup may end up covering the control that opened it. When the popup does not fit above the anchor but does fit below it, it should open directly below, with the same horizontal alignment. In every other case, including when neither side has enough room, placement should stay as it is today.

The last step of handle calls showAsDropDown with a y offset of -anchor.height - window.height. By default that method puts the window under the anchor, so this offset lifts it until its bottom edge meets the anchor's top edge. The offset depends only on the two heights. Nothing in the expression considers where the anchor is on the screen, so the popup asks for the space above the anchor whether or not that space exists.

Take the sizes from the existing comment, a 48 px anchor and a 300 px window, and a visible area running from y = 60 to y = 1900. If the anchor's top is at 200, there are 140 px above it. The present offset is -348, which asks for a window top at 200 + 48 - 348 = -100, well above the visible area. The platform then probably pushes the window back inside the frame, which would lay it over the anchor. Meanwhile 1900 - 248 = 1652 px are free underneath and go unused.

I want to choose the side before the window is shown. The space above is the anchor's top on screen minus the top of the visible frame, and the space below is the bottom of that frame minus the anchor's bottom edge. View already provides both inputs through getLocationOnScreen and getWindowVisibleDisplayFrame, so the only new import is Rect. In the example the window does not fit into 140 px but does fit into 1652 px, so the offset becomes 0 and the window starts at y = 248, right under the anchor.

I considered getMaxAvailableHeight on PopupWindow, but it returns the larger of the two spaces without saying which side it belongs to, so it cannot decide the direction. Shrinking the window to the space above is another possibility, but it would cut into a list that has its height chosen on purpose. Opening below keeps the full size and needs only a different y offset. The x offset of -anchor.paddingRight and the END gravity can remain the same for both directions, so the right edges line up in the same way.

The rule has to favour the present placement. Below is chosen only when the space above is smaller than the window height and the space below is at least that height. With the anchor's top at 800 there are 740 px above, so the offset is still -348 and the window covers 500 to 800 as it does now. With the top at 360 there are exactly 300 px above, which is enough, so the popup also stays above.

When neither side is tall enough, I keep the old offset instead of picking the larger side. In a short visible area from 60 to 500 with the anchor's top at 250, there are 190 px above and 202 px below, and neither holds 300 px. Flipping there would swap one bad fit for another and change behaviour without a clear gain. An anchor scrolled partly past the top of the frame gives a negative space above, and the comparison then leads to opening below if there is room.

The check goes into a private helper taking the anchor and a height, and handle passes it window.height, the same value the existing offset uses. The signature of handle does not change, so the camera widget code that calls it with its settings view and the item compiles as before. That caller will notice only that the popup can now appear under the settings view. The file header and the comment beside showAsDropDown both describe placement above only, so they need to mention the second direction.

A test should pin down the four outcomes: room above, an exact fit above, room only below, and room on neither side. Only the third should produce an offset of 0, while the others should keep the negative sum of both heights. It should also confirm that the x offset is the same in both directions. Split-screen mode deserves a manual check on a device, because the anchor position and the visible frame must be in the same screen coordinates for the subtraction to hold.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup listing one camera's toggle switches, placed above and end-aligned with the anchor
- * view it is given. The injected fields are filled in init, so holder and snackbarEventsEmitter
+ * Shows a popup listing one camera's toggle switches, end-aligned with the anchor view it is given.
+ * The popup opens above the anchor, or below it when there is enough room only there.
+ * The injected fields are filled in init, so holder and snackbarEventsEmitter
  * are ready before handle runs. handle sizes and inflates the content, attaches a GroupieAdapter
  * to its RecyclerView, and shows a focusable PopupWindow. While the content view is attached,
  * three coroutines collect from holder: the item list, change notifications for the adapter, and
@@ -9,6 +10,7 @@
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.toggles
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,24 @@
      */
     init {
         CameraComponentHolder.component.inject(this)
+    }
+
+    /**
+     * Returns true when the visible area above the anchor is too short for popupHeight pixels but
+     * the area below it is tall enough. When neither side is tall enough the result is false, so
+     * the popup keeps its usual place above the anchor.
+     */
+    private fun shouldOpenBelow(anchor: View, popupHeight: Int): Boolean {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+
+        val anchorTop = anchorLocation[1]
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+
+        return spaceAbove < popupHeight && spaceBelow >= popupHeight
     }
 
     fun handle(anchor: View, cameraWithSettings: CameraWithSettings) {
@@ -131,14 +151,22 @@
             scope.cancel()
         }
 
-        // showAsDropDown puts the window below the anchor by default. Shifting it up by the anchor
-        // height plus the window height puts its bottom at the anchor's top; for example, a 48 px
-        // anchor and a 300 px window give a y offset of -348. The x offset of -paddingRight with
-        // END gravity lines up the right edges while ignoring the anchor's right padding.
+        // showAsDropDown puts the window below the anchor by default, so opening below needs no
+        // y offset. Shifting it up by the anchor height plus the window height puts its bottom at
+        // the anchor's top; for example, a 48 px anchor and a 300 px window give a y offset of
+        // -348.
+        val yOffset =
+            if (shouldOpenBelow(anchor, window.height)) {
+                0
+            } else {
+                -anchor.height - window.height
+            }
+        // The x offset of -paddingRight with END gravity lines up the right edges while ignoring
+        // the anchor's right padding.
         window.showAsDropDown(
             anchor,
             -anchor.paddingRight,
-            -anchor.height - window.height,
+            yOffset,
             Gravity.TOP or Gravity.END
         )
     }
